PlayFlowTest repeats the same pattern in nearly every check: run `play` and wrap the result in `assertInstanceOf` for the expected outcome. It also checks several warnings at once by joining `warned(...)` calls with `&&` inside one `assertTrue`. When such a check fails, the report gives only the expected and actual outcome types, or a bare list of events. It does not say which warning fragment is missing, how far the run got or what the outcome carried. The goal is shorter tests whose failures point straight at the missing outcome or warning, with every check kept as strict as it is now.

Throughout the tests, the call `assertInstanceOf(PlayOutcome.X.class, play(settings, deps, request))` recurs. It checks the outcome type and returns the narrowed result. It appears for `NeedLogin` in the first test and for the refused run in that test. In the second test it appears for each of the three `GameExited` runs and the three `Failed` runs. It appears again in the retry test, where it wraps the variant that takes a cancel token and a wait hook. Each time, the line nests a play call inside an assertion, and the reader has to find the outcome type inside a long argument list.

The bigger weakness is what these checks report when they fail. `assertInstanceOf` with no message reports the expected and actual classes and nothing more. Take a run that should fail with the offline panel but returns `GameExited`. The test stops with only the type mismatch. It does not show the outcome itself, and it does not show the `stages` and `events` the helper has just recorded. Those two lists are exactly what says how far the run got: did it reach DOWNLOAD, did it warn, did it start the game. The `play` helper clears both lists at the start of every run, so at the moment of the assertion they hold precisely the run being checked. They are free to use as diagnostics.

The warning checks have a related problem. The second test asserts `warned("Сервер входа недоступен") && warned("без обновления")` in a single `assertTrue` and passes `events.toString()` as the message. Say the login-server warning is present and the skipped-update warning is not. The failure then prints only the events list, and I have to compare it against both fragments by hand to find which one is missing. The single-fragment check for the expired file list has the same shape, just with one condition.

I want one generic helper that plays a run and asserts its outcome class. It takes the class, the settings, deps and request, and optionally a cancel token and a wait hook. It returns the typed outcome, so the assigned variables keep their types: `offline`, `changed`, `noFallback`, `refused`, `need` and `failed` still receive `PlayOutcome.Failed` or `PlayOutcome.NeedLogin`. Internally it calls the existing `play` helper, keeps the outcome in a local, and calls the supplier form of `assertInstanceOf`. The supplier builds a message from the outcome, `stages` and `events`. A supplier means the string is built only when the check fails. A short overload without a token and hook delegates with a fresh `CancelToken` and an empty hook, mirroring the existing second `play` overload.

I leave the type parameter unbounded rather than writing `T extends PlayOutcome`. Every class passed in today is a nested outcome type, and `assertInstanceOf` itself takes any `Class<T>`, so a bound adds nothing. An unbounded parameter also avoids depending on exactly how `PlayOutcome` declares its subtypes.

For warnings, I add an assertion that takes one or more fragments and checks each with `warned` on its own. Each failing fragment gets its own message that names the fragment and includes the events list. The existing `warned` stays as the matching rule: a fragment anywhere in an event that starts with "warning: ". So the meaning of "warned" does not change, and the new assertion is only a sharper wrapper around it. Checking each fragment separately is exactly as strict as the `&&`, because both require every fragment. The only difference is that a failure now names the fragment that is missing.

I considered a narrower change: a `failed(...)` helper for the `Failed` case only, since that type appears most often. But the same nesting wraps `GameExited` and `NeedLogin`, and a second and third helper per type would just move the duplication. The generic helper covers all three with one body. I also considered folding the repeated `deps(Clock.systemUTC(), ...)` calls into a shorter form. That is a separate concern, though, and it does not change what a failing check reports, so I leave `deps` as it is.

Some assertions stay as they are on purpose. `assertEquals(new PlayOutcome.GameExited(0, true, List.of()), ...)` in the first test checks full equality, which is stronger than a type check. Rewriting it as a type check would loosen the test. The same holds for `assertEquals(new PlayOutcome.Cancelled(), ...)` and the `LauncherClosing` check in the retry test, along with the `sleeps` count, the stage lists and the panel comparisons. All of these keep their exact forms.

The retry test needs care. Its play call passes `token` and a lambda that presses retry-now only at the first wait. That lambda moves unchanged into the token-and-hook form of the helper, so `pressed` still flips once, and the call order is the same as before: the helper forwards to `play` with the same arguments. The later `sleeps` assertion therefore still sees the same count. The closing `}));` of the nested call becomes `});`, because there is one call fewer around the lambda.

Side effects do not change. `play` still clears `stages` and `events` on every call, the engine still opens and closes inside it, and `closing` is read the same way. The helper calls `play` once and only then asserts, so the lists at assertion time are the same as before. Because the message supplier runs lazily, it reads the lists only when the assertion fails, when they still belong to the run just checked.

Here are two concrete cases. In the second test, suppose the offline run returned `GameExited`. Today the report is a type mismatch between `Failed` and `GameExited`. With the helper it also includes the outcome's own text, then the recorded stages, for example `[LOGIN, MANIFEST, LAUNCH]`, and the events, for example `[started: Steve, cleaning]`. That shows at once that the run went past the site and into the game. In the other case, the run without update emits only the login-server warning. Today `assertTrue(warned(...) && warned(...), events.toString())` fails with just the events list. The new per-fragment assertion passes the first fragment and then fails with a message naming «без обновления» together with the same list.

Every test that passes today still passes, because each new assertion demands exactly what the old one did. I check the comments next to the changed lines: "The run-without-update request skips DOWNLOAD…" and "An array, so the lambda can flip it" both stay true, and the class header's description of the `play` helper does not change.

@@ -135,13 +135,34 @@
         return events.stream().anyMatch(e -> e.startsWith("warning: ") && e.contains(text));
     }
 
+    /** Каждый фрагмент должен найтись в каком-то предупреждении последнего запуска. */
+    void assertWarned(String... fragments) {
+        // One assertion per fragment, so a failure names exactly the warning that is missing.
+        for (String fragment : fragments) {
+            assertTrue(warned(fragment), () -> "no warning with «" + fragment + "» in " + events);
+        }
+    }
+
+    /** Запуск, который должен закончиться исходом данного вида; возвращает этот исход. */
+    <T> T expect(Class<T> kind, LauncherSettings settings, LauncherEngine.Deps deps, PlayOutcome.Request request,
+                 CancelToken cancel, Runnable onWait) throws Exception {
+        PlayOutcome outcome = play(settings, deps, request, cancel, onWait);
+        // The stages and events still hold this run, so a wrong outcome shows how far it got.
+        return assertInstanceOf(kind, outcome, () -> outcome + " after stages " + stages + ", events " + events);
+    }
+
+    <T> T expect(Class<T> kind, LauncherSettings settings, LauncherEngine.Deps deps, PlayOutcome.Request request)
+            throws Exception {
+        return expect(kind, settings, deps, request, new CancelToken(), () -> {});
+    }
+
     @Test
     void playGoesThroughTheStagesStartsTheGameAndCleansItsLogs() throws Exception {
         try (PlayBed bed = new PlayBed(tmp)) {
             LauncherEngine.Deps deps = deps(Clock.systemUTC(), bed.injector, null, null);
             // Before any login, play returns NeedLogin with cause NOT_LOGGED_IN instead of
             // failing.
-            PlayOutcome.NeedLogin need = assertInstanceOf(PlayOutcome.NeedLogin.class, play(bed.settings(), deps, REQUEST));
+            PlayOutcome.NeedLogin need = expect(PlayOutcome.NeedLogin.class, bed.settings(), deps, REQUEST);
             assertEquals(AuthException.Kind.NOT_LOGGED_IN, need.cause().kind());
 
             Session session = bed.login(CLIENT);
@@ -157,8 +178,8 @@
 
             // The same bed run with InjectorSpec.PINNED in place of the bed's injector fails with
             // a panel that reports no verified authlib-injector.
-            PlayOutcome.Failed refused = assertInstanceOf(PlayOutcome.Failed.class,
-                    play(bed.settings(), deps(Clock.systemUTC(), InjectorSpec.PINNED, null, null), REQUEST));
+            PlayOutcome.Failed refused = expect(PlayOutcome.Failed.class,
+                    bed.settings(), deps(Clock.systemUTC(), InjectorSpec.PINNED, null, null), REQUEST);
             assertEquals("Не удалось запустить игру", refused.panel().title());
             assertTrue(refused.panel().details().contains("Нет проверенного authlib-injector"), refused.panel().details());
         }
@@ -171,33 +192,33 @@
             // A starter whose game exits at once with code 0, so these runs finish immediately.
             GameStarter quick = (runner, prepared, autoJoin) -> () -> 0;
             LauncherEngine.Deps deps = deps(Clock.systemUTC(), bed.injector, null, quick);
-            assertInstanceOf(PlayOutcome.GameExited.class, play(bed.settings(), deps, REQUEST));
+            expect(PlayOutcome.GameExited.class, bed.settings(), deps, REQUEST);
 
             // Two days later the file list has expired; the installed build still runs, but with a
             // warning.
             Clock later = Clock.offset(Clock.systemUTC(), Duration.ofDays(2));
-            assertInstanceOf(PlayOutcome.GameExited.class, play(bed.settings(), deps(later, bed.injector, null, quick), REQUEST));
-            assertTrue(warned("Срок списка файлов на сайте истёк"), events.toString());
+            expect(PlayOutcome.GameExited.class, bed.settings(), deps(later, bed.injector, null, quick), REQUEST);
+            assertWarned("Срок списка файлов на сайте истёк");
 
             // With the site down, play fails, and the panel offers to run without updating.
             bed.site.close();
-            PlayOutcome.Failed offline = assertInstanceOf(PlayOutcome.Failed.class, play(bed.settings(), deps, REQUEST));
+            PlayOutcome.Failed offline = expect(PlayOutcome.Failed.class, bed.settings(), deps, REQUEST);
             assertEquals("Нет связи с сайтом", offline.panel().title());
             PlayOutcome.Request again = ErrorPanels.requestFor(REQUEST, Action.RUN_WITHOUT_UPDATE);
             assertTrue(offline.panel().has(Action.RUN_WITHOUT_UPDATE));
             // The run-without-update request skips DOWNLOAD, so the stages are LOGIN, MANIFEST,
             // LAUNCH, with warnings for the login server and for the skipped update.
-            assertInstanceOf(PlayOutcome.GameExited.class, play(bed.settings(), deps, again));
-            assertTrue(warned("Сервер входа недоступен") && warned("без обновления"), events.toString());
+            expect(PlayOutcome.GameExited.class, bed.settings(), deps, again);
+            assertWarned("Сервер входа недоступен", "без обновления");
             assertEquals(List.of(PlayStage.LOGIN, PlayStage.MANIFEST, PlayStage.LAUNCH), stages);
 
             // Changing a synced file makes even the run without update fail and name that file;
             // the normal request then no longer offers the fallback.
             Files.writeString(bed.paths.instanceDir().resolve("mods/extra.jar"), "changed");
-            PlayOutcome.Failed changed = assertInstanceOf(PlayOutcome.Failed.class, play(bed.settings(), deps, again));
+            PlayOutcome.Failed changed = expect(PlayOutcome.Failed.class, bed.settings(), deps, again);
             assertEquals(ErrorPanels.installedChanged(List.of("mods/extra.jar: файл отсутствует или изменён после синхронизации")),
                     changed.panel());
-            PlayOutcome.Failed noFallback = assertInstanceOf(PlayOutcome.Failed.class, play(bed.settings(), deps, REQUEST));
+            PlayOutcome.Failed noFallback = expect(PlayOutcome.Failed.class, bed.settings(), deps, REQUEST);
             assertFalse(noFallback.panel().has(Action.RUN_WITHOUT_UPDATE));
         }
     }
@@ -226,12 +247,12 @@
             CancelToken token = new CancelToken();
             // An array, so the lambda can flip it; retry-now is pressed only at the first wait.
             boolean[] pressed = {false};
-            PlayOutcome.Failed failed = assertInstanceOf(PlayOutcome.Failed.class, play(settings, deps, REQUEST, token, () -> {
+            PlayOutcome.Failed failed = expect(PlayOutcome.Failed.class, settings, deps, REQUEST, token, () -> {
                 if (!pressed[0]) {
                     pressed[0] = true;
                     token.retryNow();
                 }
-            }));
+            });
             // Pins the total number of sleep calls across both pauses, so skipping the second
             // pause as well would change the count.
             assertEquals(4, sleeps);
